The monthly report presenter is fixed to the year and month it was built with. Showing another month means building a new presenter, and if two requests overlap, both answers reach the screen in whatever order they arrive, so an older month can overwrite a newer one. The screen should be able to switch the presenter to another year and month and read back which period it shows. Only the most recent request's outcome should reach the view. The screen should also be able to abandon a pending request without receiving an error.

Right now the presenter holds userId, vehicleId, year and month as fields set once in the constructor. callMonthlyAPI shows the progress bar, builds a Retrofit service, creates the MonthlyReport call from those four fields and enqueues it. The callback then goes to onSuccess, onError or onFail. Nothing keeps a reference to the call after enqueue, so nothing can cancel it, and nothing in the callback checks whether the answer is still wanted.

The activity builds the presenter with userid, vehicleId, yearInString and monthname and then calls callMonthlyAPI. A report screen is exactly where a user picks another month. With the present class the activity can only do that by constructing a fresh presenter, because year and month cannot be changed. Either way the earlier request is still in flight and still holds a callback that will tell the view about its result. Each call to callMonthlyAPI really does issue its own independent request, as the method comment says, and every one of them ends in a view callback.

Here is a concrete case. The screen opens on one month and the user picks another before the first answer comes back. Two requests are now outstanding. If the second answer arrives first, the view shows the second month's list, hides the progress bar and calls onSuccess. Then the first answer arrives and onSuccess runs again with the first month's list, so the screen ends up showing the wrong month. If the first request fails instead, onError fires after the good data is already shown. The client timeouts are set to 120 seconds, so a slow request can come back long after it stopped mattering.

I want three things. First, a way to change the period on the existing presenter, which I will call loadMonth(year, month): it replaces the two fields and requests the report at once. Second, a guarantee that only the latest request's outcome reaches the view. Third, a public cancelRequest that drops the pending request and hides the progress bar without calling onSuccess, onError or onFail. Small getters for year and month, plus isLoading, let the screen label the period and decide whether to allow another pick while one is pending.

For the guarantee I keep the pending call in a field, currentCall. callMonthlyAPI cancels whatever is in currentCall before starting, then stores the new call there. The call goes into a final local named request, so the anonymous callback can capture it. Both onResponse and onFailure first check whether request is still currentCall. If it is not, the callback returns without touching the view. If it is, the callback clears currentCall to null and goes on as before. The identity test covers both ways a request can lose its place: a newer request has replaced it, or cancelRequest has set the field to null.

Cancelling alone would not be enough, and this is the main reason for the identity check. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into onError. Without the check, switching months would show an error for the month just left. Cancellation can also race with delivery: the response may already be on its way to the main thread when cancel runs. Retrofit then hands it to onFailure with a cancellation exception, and the identity check drops that case as well. Both callbacks and the public methods run on the main thread, so plain field access is enough and no locking is needed.

One alternative is to keep a request counter and compare numbers, but holding the call itself gives me both the comparison and the handle I need to cancel, so a counter would only add a second piece of state. Another alternative is to build a new presenter per month and have the activity discard the old one. That leaves the old callback alive, still pointing at the same view, so it does not solve the overwrite at all. Caching the Retrofit instance is unrelated to this problem and I leave the builder as it is.

In callMonthlyAPI I cancel the previous call directly instead of going through cancelRequest. cancelRequest hides the progress bar, and callMonthlyAPI shows it again right away, so the bar would flicker for no reason. cancelRequest hides the bar only when there really was a pending request, so calling it on an idle presenter does nothing visible.

Existing behaviour for the activity stays as it is. The constructor signature is unchanged, and a single callMonthlyAPI still shows the progress bar and ends in exactly one of onSuccess, onError or onFail by the same checks as now. The missing-body check, the "1" flag comparison and the empty-list branch are untouched. The only observable difference is the one the task asks for: a second callMonthlyAPI while the first is pending now suppresses the first one's outcome. I update the method comment to say so, and the field comment to say that year and month start from the constructor and are replaced by loadMonth.

There are a few edge cases. If enqueue throws, the empty catch still swallows it as before. currentCall then keeps the unstarted call, so isLoading reports true until the next request or a cancelRequest clears it. That matches what the user sees, because the progress bar also stays up in that case, exactly as it does today. loadMonth does no validation of its arguments. The month string goes to the server exactly as the constructor's did, so whatever format the activity uses for monthname keeps working. If loadMonth is called with the same period as the pending request, that request is still replaced by a fresh one. I accept that, since it keeps the rule simple: the last call wins.

The comment above onFailure, which says network failures take the onError path, stays true for the current request. I add a short comment there explaining why cancelled or superseded requests return early. onFail's comment is still accurate, because the branch that reaches it is unchanged.

A test should use a fake view that records its callbacks. After loadMonth for a first period and then a second, with the first answer delivered last, the view should see exactly one onSuccess and it should carry the second list. After cancelRequest, a later answer or a cancellation failure for that request should produce no onSuccess, onError or onFail, and hideProgressBar should have been called once. A plain single callMonthlyAPI should still map success "1" with an empty list to onError, and success "0" with a list to onFail. getYear and getMonth should return the constructor values until loadMonth replaces them. isLoading should be true between enqueue and delivery and false afterwards.

@@ -30,9 +30,15 @@
 
     MonthlyReportView vView;
     /**
-     * Passed unchanged as the four arguments of MonthlyReport, in this order.
+     * Passed unchanged as the four arguments of MonthlyReport, in this order. The year and month
+     * start as given to the constructor and are replaced by loadMonth.
      */
     String userId, vehicleId, year, month;
+    /**
+     * The request whose answer the view is waiting for, or null when none is pending. Answers to
+     * any other request are dropped.
+     */
+    Call<MonthlyData> currentCall;
 
     public MonthlyReportPresenter(MonthlyReportView vView, String userId, String vehicleId, String year, String month) {
         this.vView = vView;
@@ -43,9 +49,55 @@
     }
 
     /**
+     * Switches the report to another year and month and requests it at once. A request still
+     * pending for the previous period is cancelled, so its answer never reaches the view.
+     */
+    public void loadMonth(String year, String month) {
+        this.year = year;
+        this.month = month;
+        callMonthlyAPI();
+    }
+
+    /**
+     * Cancels the pending request, if any, and hides the progress bar. The view then receives
+     * none of onSuccess, onError or onFail for that request.
+     */
+    public void cancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            if (vView != null) {
+                vView.hideProgressBar();
+            }
+        }
+    }
+
+    /**
+     * True from the moment a request is queued until its outcome reaches the view or it is
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return currentCall != null;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    /**
      * Asynchronous: returns once the request is queued, and each call issues its own request.
+     * A new request supersedes the one before it: the earlier one is cancelled and only the
+     * latest request's outcome reaches the view.
      */
     public void callMonthlyAPI(){
+
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
 
         if (vView != null){
             vView.showProgressBar();
@@ -61,12 +113,19 @@
                         .build())
                 .build();
         ApiServices service = retrofit.create(ApiServices.class);
-        Call<MonthlyData> call = service.MonthlyReport(userId, vehicleId, year, month);
+        final Call<MonthlyData> request = service.MonthlyReport(userId, vehicleId, year, month);
+        currentCall = request;
 
         try {
-            call.enqueue(new Callback<MonthlyData>() {
+            request.enqueue(new Callback<MonthlyData>() {
                 @Override
                 public void onResponse(Call<MonthlyData> call, Response<MonthlyData> response) {
+
+                    // Answers to a cancelled or superseded request are dropped
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
 
                     // HTTP error responses carry no body
                     if (response.body() == null || response.body().getMonthlyData() == null) {
@@ -98,6 +157,12 @@
                 @Override
                 public void onFailure(Call<MonthlyData> call, Throwable t) {
                     Log.e("onFailure", t.toString());
+                    // Cancelling a request reports here as well; only the current one may
+                    // reach the view.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     onError();
                 }
             });
